The pressure cycle can only be asked two yes/no questions: is this a peak, and is this a lull. Nothing can learn which part of the cycle the hunt is in as a single answer, or how long the current part will last. Effects that should build up before a peak, or warn that a lull is ending, cannot be timed. The cycle length and the 62% and 85% boundaries are also repeated in several places. Callers should be able to read the current phase and the ticks left until the next one. Existing results must stay the same.

Each cycle of the pressure system is split into three parts. `phaseTicks` takes the held ticks modulo the cycle. `isPeak` treats the span above 62% and up to 85% of the cycle as a peak. `inLull` treats anything above 85% as a lull. Every other tick belongs to the unnamed building part. The cycle length, `Math.max(600, BWConfig.pressureCycleSeconds * 20)`, is written out three times: in `phaseTicks`, in `isPeak` and in `inLull`. The 85% boundary appears twice. If one copy changes and the others do not, peak and lull could overlap or leave a gap.

The need goes beyond tidying. Callers only get booleans. Other code probably wants to know how close the next peak is, so it can ramp up ambient effects or a warning a little before spawns speed up. It may also want to know when a lull ends, since that is when spawns start again and `spawnIntervalSeconds` stops returning `Integer.MAX_VALUE`. Today a caller would have to copy the cycle arithmetic, which is the duplication I want to remove.

I will add a public three-value enum for the parts of a cycle: build, peak and lull. A `phase(World)` method will return the current one, and a `ticksUntilNextPhase(World)` method will count down to the next. One private `cycleTicks()` will hold the cycle formula and its 30-second floor. `isPeak` and `inLull` stay under their current names and signatures, but each becomes a comparison against `phase(world)`. Callers that use them keep the same answers. I prefer an enum to a third boolean such as "is building", because the three parts exclude each other. Returning one value makes an impossible mix of answers unrepresentable, and callers can switch on it.

`level` now calls `inLull` and then `isPeak`. That is two lookups of the world state that can only disagree if the code is wrong. It will read the phase once into a local. Its arithmetic stays as it is: 15% of base in a lull, and a 35% boost capped at 1 in a peak. I will not change the lull or peak amounts, and I will not smooth the jumps between phases. Known tests pin the current values exactly. For example, with a one-minute ramp and 1100 held ticks, the lull level is 1100/1200 × 0.15.

The countdown needs care, because the phase tests use strict floats: `t > cycle * 0.62F` and `t > cycle * 0.85F`. The first tick of a later phase is therefore the whole part of the boundary plus one. For a 1200-tick cycle that gives 745 and 1021, matching the comment that peak is 745..1020 and lull is 1021..1199. Taking the whole part plus one also holds when float rounding puts the product just above or just below a whole number. If the product is 434.00003, ticks above it start at 435. If it is 433.99997, they start at 434. Both equal the truncated value plus one. A building tick is below the peak start and a peak tick is below the lull start. Past those, the lull runs until the cycle wraps, so the answer is `cycle - t`.

Some examples with a 1200-tick cycle. 6000 held ticks give phase tick 0: build, 745 ticks until the peak. 900 held ticks give peak, 121 ticks until the lull. 1100 held ticks give lull, 100 ticks until the next cycle's build. Under the current code the only answers for those inputs are false/false, true/false and false/true. The new booleans stay identical.

There are edge cases. `phase` does not check whether the hunt is active, just as `isPeak` and `inLull` never did. It reports whatever the held ticks say, and `level` still returns 0 first when the hunt is off. A configured cycle below 600 ticks still clamps to 600, now in one place. The countdown is always at least 1, so a caller waiting on it never gets zero.

A test should check `phase` at the example ticks and `ticksUntilNextPhase` at both sides of each boundary: 744 against 745, 1020 against 1021, and 1199 returning 1. It should also confirm the existing assertions on `level`, `isPeak` and `inLull` still pass. I will update the class comment so it says the phases can be queried.

@@ -7,9 +7,20 @@
 
 /**
  * One number per world describing how hard to push: builds with the time the hunt has
- * been held, with periodic peaks and lulls.
+ * been held, with periodic peaks and lulls. Callers can ask which phase the current cycle is
+ * in and how long until it changes.
  */
 public final class BWPressure {
+
+    /** The three parts of every pressure cycle, in the order they occur. */
+    public enum Phase {
+        /** Up to 62% of the cycle: pressure follows the ramp. */
+        BUILD,
+        /** Above 62% up to 85%: pressure is raised by 35%. */
+        PEAK,
+        /** The last 15%: pressure drops to 15% and spawns stop. */
+        LULL
+    }
 
     /** 0..1, derived from how long the hunt has been held. */
     public static float level(World world) {
@@ -20,29 +31,52 @@
         // held ticks.
         float rampSeconds = Math.max(60, BWConfig.pressureRampMinutes * 60);
         float base = Math.min(1F, held / (rampSeconds * 20F));
+        Phase current = phase(world);
         // A lull cuts pressure to 15% of base.
-        if (inLull(world)) return base * 0.15F;
+        if (current == Phase.LULL) return base * 0.15F;
         // A peak adds 35%, still capped at 1.
-        return Math.min(1F, base * (isPeak(world) ? 1.35F : 1F));
+        return Math.min(1F, base * (current == Phase.PEAK ? 1.35F : 1F));
+    }
+
+    private static int cycleTicks() {
+        // The cycle is never shorter than 600 ticks (30 s).
+        return Math.max(600, BWConfig.pressureCycleSeconds * 20);
     }
 
     private static int phaseTicks(World world) {
-        // The cycle is never shorter than 600 ticks (30 s).
-        int cycle = Math.max(600, BWConfig.pressureCycleSeconds * 20);
-        return BWWorldState.get(world).getHeldTicks() % cycle;
+        return BWWorldState.get(world).getHeldTicks() % cycleTicks();
+    }
+
+    /** The phase the current cycle is in. */
+    public static Phase phase(World world) {
+        int cycle = cycleTicks();
+        int t = phaseTicks(world);
+        // Peak is the 62%..85% span of each cycle and lull the last 15%. With a 1200-tick cycle,
+        // peak is ticks 745..1020 and lull is 1021..1199.
+        if (t > cycle * 0.85F) return Phase.LULL;
+        if (t > cycle * 0.62F) return Phase.PEAK;
+        return Phase.BUILD;
     }
 
     public static boolean isPeak(World world) {
-        int cycle = Math.max(600, BWConfig.pressureCycleSeconds * 20);
-        int t = phaseTicks(world);
-        // Peak is the 62%..85% span of each cycle and lull the last 15%. With a 1200-tick cycle,
-        // peak is ticks 745..1020 and lull is 1021..1199.
-        return t > cycle * 0.62F && t <= cycle * 0.85F;
+        return phase(world) == Phase.PEAK;
     }
 
     public static boolean inLull(World world) {
-        int cycle = Math.max(600, BWConfig.pressureCycleSeconds * 20);
-        return phaseTicks(world) > cycle * 0.85F;
+        return phase(world) == Phase.LULL;
+    }
+
+    /** Ticks until the next phase begins; after a lull that is the build of a new cycle. */
+    public static int ticksUntilNextPhase(World world) {
+        int cycle = cycleTicks();
+        int t = phaseTicks(world);
+        // First tick of each later phase. The phase tests are strict, so it is one past the
+        // whole part of the boundary: 745 and 1021 with a 1200-tick cycle.
+        int peakStart = (int) (cycle * 0.62F) + 1;
+        int lullStart = (int) (cycle * 0.85F) + 1;
+        if (t < peakStart) return peakStart - t;
+        if (t < lullStart) return lullStart - t;
+        return cycle - t;
     }
 
     /** Stalker spawn interval for this level; higher pressure means more frequent spawns. */
